When an interstitial reload fails while the device is online, the failure handler asks for a new ad straight away. If the network has no fill or keeps rejecting requests, this repeats without pause or limit for as long as the app runs, sending a stream of requests. A failure of the very first load is never retried at all, so the app may show no ads for the whole session. Failed loads should be retried after a growing pause and given up after a few attempts. Each fresh load, and reset, should start the retry count again.

Today `load` builds the ad request and the `InterstitialAd` and calls `loadAd` once, without setting any listener. The first listener is set in `show`, and only when an ad is already loaded. That listener's `onAdClosed` counts the ad, restarts the timer and calls `loadAd` again if `NetworkChecker.isOnline(context)`. Its `onAdFailedToLoad` does the same online check and calls `loadAd` again at once.

This causes two problems. The first is in `onAdFailedToLoad`. A failed reload immediately starts another reload. If that one fails too, the same listener is still attached, so it fires again and starts yet another. Nothing counts these attempts and nothing waits between them. With a "no fill" answer, or any other error that keeps coming back, the loop runs as fast as the SDK can report failures, for as long as the device stays online. That drains battery and data, and an ad network may well treat it as abusive traffic.

The second problem is that a failure of the initial load in `load` is silent. No listener is attached at that point, so nothing retries. `show` then finds `isLoaded()` false every time and only calls back. The ad stays gone until something calls `load` again, which probably happens only on the next app start.

I want one policy for both paths. After a failure, wait a while before retrying, wait longer after each further failure in a row, and stop after a small fixed number of failures. A successful load clears the count. A fresh `load`, and `reset`, also clear it and cancel any retry still pending. Closing an ad still triggers an immediate reload when online, because that path is not a failure and the behaviour is correct today.

For the delay I use a `Handler` on the main looper, with `postDelayed` and a stored `Runnable`. I can cancel that runnable with `removeCallbacks` from `reset` and `load`. I considered reusing the existing `CountDownTimer` machinery, but that timer is the display cooldown. Starting it for a retry would corrupt `inCooldown` and change when ads are allowed to appear, which is out of scope. A second `CountDownTimer` would work, but it ticks for no reason and is harder to cancel cleanly per attempt. The main looper matters because the SDK listener callbacks already run there. The retry then calls `loadAd` on the same thread as every other call in this class. The handler is created lazily on the first retry, so loading the class does not touch a `Looper`.

The new private `scheduleReload(context)` does the work. It first cancels any pending task, so two overlapping failures never stack two retries. It then returns early if `interstitial` is null, which happens after `reset`, or if `failedLoads` has reached `MAX_RELOAD_ATTEMPTS`. Otherwise it increments `failedLoads` and posts a task after `RELOAD_DELAY_MS * failedLoads`. When the task runs, it checks again that `interstitial` is non-null and not already loaded and that the device is online, and only then calls `loadAd(adRequest)`. The online check moves from the moment of failure to the moment of retry, which is the moment it actually matters. If the device is offline when the task runs, the attempt is simply used up. The next `load` starts things again.

Here are the numbers with `RELOAD_DELAY_MS` at 15000 and `MAX_RELOAD_ATTEMPTS` at 3. Suppose the reload after a closed ad keeps failing while online. Today that produces an unbounded series of back-to-back `loadAd` calls. With the change, the first failure posts a retry after 15000 ms and the second after 30000 ms. The third posts one after 45000 ms. The fourth finds `failedLoads` equal to 3 and schedules nothing. That is three retries in total, spread over about a minute and a half. If the second retry succeeds instead, `onAdLoaded` sets `failedLoads` back to 0, and a later failure again waits only 15000 ms.

For the initial load, `load` now attaches a small listener before calling `loadAd`. Its `onAdLoaded` clears `failedLoads`, and its `onAdFailedToLoad` calls `scheduleReload(context)`. That makes the `context` parameter `final`. The signature stays compatible, so `InterstitialAds.load(this)` and `load(app)` still compile unchanged. `load` also calls `cancelReload()` and zeroes `failedLoads` first, so a retry left over from an earlier `load` cannot fire against the new ad.

`show` replaces that listener with its own when it displays an ad. That listener therefore also needs an `onAdLoaded` that clears `failedLoads`. Otherwise a successful reload after a close would leave old failures counted. Its `onAdFailedToLoad` now calls `scheduleReload(context)` instead of reloading immediately. The callback logic stays exactly as it is: `callback.onClosed()` still runs only when `closed` is false. I update the comment there so it also says the retry is deferred.

`reset` calls `cancelReload()` before nulling `interstitial` and zeroes `failedLoads` alongside `inCooldown` and `shownCount`. A retry posted before `reset` therefore never runs. If one does slip through, the null check inside the task makes it harmless. After `reset`, `show` behaves as before: it finds no ad and only calls back.

Some edge cases. A listener from an earlier `InterstitialAd` could still report a failure after `load` has created a new one. At worst that schedules one retry for the current ad, which then skips itself if the ad is already loaded. The cooldown flags, the timer and the callback threading are untouched, so when ads may appear and how callers are notified stay the same.

A test should pin down a few things under a controllable main looper. A failed load must not call `loadAd` again before 15000 ms have passed. Consecutive failures must wait 15000, 30000 and 45000 ms. After three failures no further request is made. A successful load between failures restarts the count. Calling `reset` while a retry is pending must mean that no `loadAd` follows. The existing test, which calls `load(app)` and then `show(app, closed::countDown)`, should keep passing unchanged, because the callback still arrives exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,7 +33,21 @@
 
     private static CountDownTimer timer;
 
-    public static void load(Context context) {
+    /**
+     * Failed loads in a row since the last successful one. A loaded ad, load and reset set it
+     * back to zero.
+     */
+    private static int failedLoads = 0;
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final long RELOAD_DELAY_MS = 15000;
+    private static Handler reloadHandler;
+    private static Runnable reloadTask;
+
+    public static void load(final Context context) {
+        // A retry left over from an earlier load must not fire against the new ad.
+        cancelReload();
+        failedLoads = 0;
+
         // 60000 ms with 50 ms ticks gives about 1200 onTick calls before onFinish; only onAdClosed
         // starts it.
         timer = new CountDownTimer(60000, 50) {
@@ -52,6 +68,18 @@
 
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(context.getResources().getString(R.string.wall_id));
+        // Until show sets its own listener, this one retries a failed first load.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleReload(context);
+            }
+        });
         interstitial.loadAd(adRequest);
     }
 
@@ -68,6 +96,11 @@
                     private boolean closed;
 
                     @Override
+                    public void onAdLoaded() {
+                        failedLoads = 0;
+                    }
+
+                    @Override
                     public void onAdClosed() {
                         closed = true;
                         shownCount++;
@@ -83,9 +116,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // This listener is set on a loaded ad, so a failure here comes from a reload
-                        // after onAdClosed, which has already called back.
-                        if (NetworkChecker.isOnline(context))
-                            interstitial.loadAd(adRequest);
+                        // after onAdClosed, which has already called back. The next attempt waits
+                        // instead of starting straight away.
+                        scheduleReload(context);
 
                         if (callback != null && !closed)
                             callback.onClosed();
@@ -123,9 +156,44 @@
             timer.cancel();
         }
 
+        cancelReload();
         interstitial = null;
         inCooldown = false;
         shownCount = 0;
+        failedLoads = 0;
+    }
+
+    /**
+     * Retries a failed load after a pause that grows with each failure in a row, and gives up
+     * after MAX_RELOAD_ATTEMPTS failures until a load succeeds or load runs again.
+     */
+    private static void scheduleReload(final Context context) {
+        cancelReload();
+        if (interstitial == null || failedLoads >= MAX_RELOAD_ATTEMPTS) {
+            return;
+        }
+
+        failedLoads++;
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+
+        reloadTask = new Runnable() {
+            @Override
+            public void run() {
+                reloadTask = null;
+                if (interstitial != null && !interstitial.isLoaded() && NetworkChecker.isOnline(context))
+                    interstitial.loadAd(adRequest);
+            }
+        };
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS * failedLoads);
+    }
+
+    private static void cancelReload() {
+        if (reloadHandler != null && reloadTask != null) {
+            reloadHandler.removeCallbacks(reloadTask);
+        }
+        reloadTask = null;
     }
 
     public interface Callback {
